On the emotional state page, a tap on a different label followed by the title bar's back button closes the page at once. The choice is lost without a word, although nothing is stored until save is pressed. Someone who assumes the tap was enough never learns that the profile did not change.

Leaving with a changed but unsaved choice, by the title button or the system back key, should first ask whether to discard it and allow staying. Leaving with the opening choice still selected, or while a save is on its way, should stay immediate.

The title button's click handler does nothing but call `finish()`, and item clicks only move the adapter's selected position. The label reaches the user object and the server solely through the click handler on `keep_btn`. So a tap on a row looks like a completed choice, yet walking away drops it silently. The system back key presumably ends the same way, since the page gives it no special treatment that I know of.

To notice an abandoned choice I need to know what the page opened with. The obvious candidate is the label on `userToken.getUser()`, but it is a poor baseline: the save handler calls `user.setEmotionalState(content)` before the server has answered. After a rejected save, the user object already carries the new label, and a comparison against it would claim that nothing is pending. I therefore keep the opening position in a field of its own, `initialPosition`, and never move it.

I read that baseline back from the adapter right after the stored label has been handed to it, instead of searching `date` for the label myself. The adapter takes the label as a string and turns it into a position by its own rule, and I do not want a second rule that can disagree with it. If the stored label is empty or matches none of the five, whatever position the adapter reports is still the right baseline, because it is what the page started from. This relies on the adapter setting its position synchronously, which is probably so but worth checking.

A save in flight needs its own treatment. Once the request has gone out, the selection still differs from the baseline, so a plain comparison would offer to discard something the server may already be accepting. That would be a false promise. A `submitted` flag goes up just before `loginService.updateUser(user)`, so that even an immediate error callback finds it set and can clear it. While it is up, leaving is as direct as it is today. `onError` lowers it, because a refused choice is unsaved again. If no answer ever comes, the page simply lets the user go without asking.

Both ways out should behave alike, so the check lives in `onBackPressed` and the title button calls that method instead of finishing directly. When there is nothing to ask, it falls through to `super.onBackPressed()`, which for a page like this should simply close it. I prefer this to two copies of the condition, which could drift apart. The question itself is a platform `AlertDialog` with two answers: one finishes the page, the other only dismisses the dialog. I leave out a third button that saves, since `keep_btn` is already on the page and staying puts the user right back at it.

Take a stored label of 未婚, which the adapter should map to position 1. The user taps 恋爱, position 3, and presses the title button. Under the present lines the page finishes and the choice is gone. Under the new ones `submitted` is false and 3 differs from 1, so the dialog appears. If the user taps 未婚 again before leaving, 1 equals 1 and the page closes without a question, which is right because nothing would be lost.

For the screens that open this page, the contract holds. Discarding goes through a bare `finish()` with no result set, just as the title button does now, so they see an abandoned visit exactly as before. Nothing changes in what is sent to the server.

A test should pin down the decision more than the dialog's looks: no question with an untouched selection, a question after picking another row by either exit, none after returning to the first row, none between pressing save and the answer, and a question again after `onError`. It should also check that choosing to stay keeps the page open with the new row still selected.

@@ -7,6 +7,7 @@
  */
 package com.lorlavio.modularapp.im.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -37,6 +38,15 @@
     private String date[] = {"已婚", "未婚", "单身", "恋爱", "保密"};
 
     private TextView keep_btn;
+    /**
+     * The position selected when the page opened. It is kept apart from the user object, which
+     * carries the new label as soon as save is pressed, even if the server then rejects it.
+     */
+    private int initialPosition;
+    /**
+     * True from pressing save until the server answers with an error.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         keep_btn = findView(R.id.keep_btn);
 
         tv_title.setText("感情状态");
-        btn_title_left.setOnClickListener(v -> this.finish());
+        btn_title_left.setOnClickListener(v -> onBackPressed());
         keep_btn.setOnClickListener(v -> {
             // The adapter field is assigned further down in onCreate, but a click can only arrive
             // after onCreate returns, so it is set by then.
@@ -58,6 +68,7 @@
             user.setEmotionalState(content);
             userToken.setUser(user);
             // The token is saved locally only once the server accepts the change.
+            submitted = true;
             loginService.updateUser(user);
         });
 
@@ -68,6 +79,8 @@
         // The stored label is passed here as a string, while item clicks below pass the clicked
         // index.
         adapter.setSelectedPosition(position);
+        // Read back from the adapter, so that a label it does not know still gives a baseline.
+        initialPosition = adapter.getSelectedPosition();
         loginService.setLoginResultListener(this);
         lv.setOnItemClickListener((adapterView, view, position1, l) -> {
             adapter.setSelectedPosition(position1);
@@ -90,6 +103,32 @@
     @Override
     public void onError(String tag, int code, String message) {
         // The activity stays open with the selection intact, so the user can press save again.
+        submitted = false;
         ToastHelper.showToast(this, message);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A selection that has been sent to the server does not count as unsaved unless the server
+     * rejects it.
+     */
+    private boolean hasUnsavedSelection() {
+        return !submitted && adapter.getSelectedPosition() != initialPosition;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("感情状态尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
